Removing a row from the medical query list is written out twice: once when a direct delete succeeds, and once when the detail screen returns success. Both paths should share one removal routine so they cannot drift apart when the removal behaviour is later adjusted.

Two callbacks remove a row today. When the delete request's response has a result of "0", the activity removes the entry at the click-time position from medicalList and calls notifyItemRemoved on the RecyclerView's adapter with the same index. When onActivityResult sees RESULT_OK for detailRequestCode, it does the same two steps with selectedPosition. The list mutation and the adapter notification must always go together. If they fall out of step, the adapter's view of the data no longer matches the backing list. Keeping two hand-written copies of that pair invites exactly that mismatch. For example, someone might later add a range-changed notification, or a switch to the placeholder when the list becomes empty, to only one of them.

I want a single private method that takes a position and does both steps. Each call site then becomes one call, passing position in the delete callback and selectedPosition in onActivityResult. I prefer this to moving the removal into the adapter. The list is owned and shared by the activity, and the adapter is rebuilt on every successful load, so the activity is the stable place for this logic. The anonymous callback in deleteRecord can call the private method directly. The position parameter there is already final, so nothing about the capture changes.

Behaviour must stay identical. Take a list of five records where the delete button on row 2 succeeds. Under both the present and the new lines, the element at index 2 is removed, the adapter is told that item 2 was removed, the list holds four records, and the server's msg is still toasted afterwards. A detail screen returning RESULT_OK for selectedPosition 0 likewise drops the first record and notifies index 0, before and after. A non-"0" result or any other resultCode still removes nothing, because the surrounding conditions are left exactly as they are.

No other code needs to change. The header comment describes a row being removed by position from the shared list with the adapter notified, and that remains true. A test should pin down that both paths leave medicalList and the adapter's item count equal after a removal.

@@ -260,8 +260,7 @@
                     @Override
                     public void onResponse(ApiResponse data) {
                         if (data.result.equals("0")){
-                            medicalList.remove(position);
-                            mRecyclerView.getAdapter().notifyItemRemoved(position);
+                            removeRow(position);
                         }
                         showToast(data.msg);
                     }
@@ -273,8 +272,16 @@
         // Both checks are needed: only a successful return from the detail screen launched here
         // removes the remembered row.
         if (resultCode == Activity.RESULT_OK && requestCode == detailRequestCode){
-            medicalList.remove(selectedPosition);
-            mRecyclerView.getAdapter().notifyItemRemoved(selectedPosition);
+            removeRow(selectedPosition);
         }
     }
+
+    /**
+     * Removes the row at position from medicalList and notifies the adapter, so the direct delete
+     * button and a successful return from the detail screen stay in step.
+     */
+    private void removeRow(int position) {
+        medicalList.remove(position);
+        mRecyclerView.getAdapter().notifyItemRemoved(position);
+    }
 }
